The queue's size() can hang. When it walks from the consumer node and reaches a node whose next link a producer has not published yet, it spins until the link shows up. A producer that is descheduled or stalled between swapping the producer node and linking the previous node therefore blocks any thread that only asked for a count, with no bound and no yield. size() should always return promptly with a sensible count. It must never report 0 while the consumer and producer nodes it read differ, and the comments should say what the count means.

Today size() reads the consumer node and then one snapshot of the producer node. It follows next links from the consumer node, counting each step, until it reaches that snapshot or the count hits Integer.MAX_VALUE. When chaserNode.lvNext() returns null, an inner empty while loop polls the link again and again until it becomes non-null. The comment above that loop already admits that size can busy-wait.

The cause is the way producers publish. xchgProducerNode swaps the new node in with getAndSet and hands back the previous one. The caller links the previous node to the new one afterwards; producer code probably does this right after the swap. Between the two steps the new node is already the producer node, but it cannot be reached by following links. If size() takes its snapshot in that window and walks to the previous node, it finds a null next with chaserNode still different from the snapshot. It then waits on a store that another thread makes whenever it is next scheduled. A producer that is preempted, or that dies between the two steps, keeps every caller of size() stuck, even though the caller only wanted a number.

I will not yield or back off inside the loop. That still ties the caller's progress to the producer. I want size() to finish on its own, so the walk stops at the first missing link.

What should it return there? The walk has passed `size` nodes. chaserNode is not the producer node in the snapshot, and the snapshot was read after the consumer node, so it lies further along the same chain. So at least one more element was claimed. Returning size + 1 is a lower bound that is always honest. It only undercounts when more than one producer is mid-flight behind the gap. With two producers, the first may still owe the link from the consumer node while the second has already linked its own node. Counting that case exactly would mean waiting, which is the thing being removed. For a concurrent queue, an approximate count that never blocks is the better contract.

The +1 keeps one property I care about. Whenever the consumer and producer nodes read by size() differ, the result is at least 1, matching what isEmpty would say about the same pair. Returning only `size` at the gap would let a non-empty queue report 0 whenever the very first link is pending. Overflow is not a concern either. Inside the loop size is below Integer.MAX_VALUE, so size + 1 is at most Integer.MAX_VALUE.

Take a queue where the consumer node C links to n1, and n1 links to n2, which is the producer node. Both the old and new versions step to n1 (count 1), then to n2 (count 2), stop at the snapshot, and return 2. Now let n1's next still be null while n2 is already the producer node. The old code spins at n1 until the producer stores the link, then returns 2. The new code sees the null at n1 and returns 1 + 1 = 2 at once. In the two-producer case, C's link to X is pending, X already links to Y, and Y is the producer node. The old code waits for C's link and returns 2. The new code returns 0 + 1 = 1.

Edge cases: a fresh queue has both references null, so the loop never runs and size() still returns 0, as the existing comment says. A fully linked queue gives the same count as before, because the early return only fires on a null link. Nothing in isEmpty, the accessors or the subclass's use of lpConsumerNode, soConsumerNode, xchgProducerNode and lvProducerNode changes. The producer-side swap and the consumer-side poll work exactly as they do now.

Four comments change with the logic. The class comment says size follows links to the producer node; it should say it does not wait for an unpublished link. The comment that describes the spin goes away with the spin. size() gets a javadoc explaining the snapshot, the early stop and the lower-bound meaning. xchgProducerNode's javadoc gains a note on the window between the swap and the link, since that window is why readers of the links must cope with a null next.

A test should build a subclass that swaps the producer node without linking the previous one. It should check that size() returns 1 instead of hanging, that it returns the exact count again once the link is stored, and that a fully linked queue of several elements reports exactly that many. A second case should leave the link from the consumer node pending while a later node is linked. That case pins down the lower-bound result of 1.

@@ -2,8 +2,8 @@
  * Base for a linked queue whose consumer and producer node references each sit in an
  * AtomicReference. Accessors give plain reads, ordered lazySet writes and an atomic swap of the
  * producer node. No method here links nodes or adds elements. isEmpty and size only read: equal
- * references mean the queue is empty, and size follows next links from the consumer node to the
- * producer node.
+ * references mean the queue is empty, and size follows next links from the consumer node toward
+ * the producer node without waiting for a link that a producer has not published yet.
  */
 package unnamed;
 
@@ -48,6 +48,11 @@
 
     /**
      * Installs the new producer node and returns the previous one in a single atomic step.
+     * <p>
+     * Linking the returned node to the new one is left to the caller and happens afterwards, so
+     * there is a window in which the new node is already the producer node but cannot yet be
+     * reached by following next links from the consumer node. Readers that walk the links must
+     * tolerate finding a null next link before they reach the producer node.
      */
     public final LinkedQueueNode<E> xchgProducerNode(LinkedQueueNode<E> lqn) {
         return producerNode.getAndSet(lqn);
@@ -63,6 +68,16 @@
         return lvConsumerNode() == lvProducerNode();
     }
 
+    /**
+     * Counts the elements between the consumer node and a single snapshot of the producer node.
+     * <p>
+     * A producer swaps the producer node first and links the previous node to it afterwards, so
+     * the walk can reach a node whose successor is not linked yet. Rather than waiting for that
+     * link, the walk stops there and counts one more element for the pending link: the producer
+     * node in the snapshot lies further along, so at least one element remains. The result is
+     * then a lower bound, it is at least 1 whenever the consumer node and the producer node read
+     * here differ, and the call never blocks on a producer.
+     */
     @Override
     public final int size() {
         // The producer node is read only once, so the count reflects that snapshot. Both
@@ -72,10 +87,13 @@
         int size = 0;
         // must chase the nodes all the way to the producer node, but there's no need to count beyond expected head.
         while (chaserNode != xchgProducerNode && size < Integer.MAX_VALUE) {
-            LinkedQueueNode<E> next;
-            // Spins without yielding until the next link becomes visible, so size can busy-wait if
-            // it reaches a node before its successor is linked.
-            while ((next = chaserNode.lvNext()) == null) {
+            final LinkedQueueNode<E> next = chaserNode.lvNext();
+            if (next == null) {
+                // The producer that swapped in the node after this one has not linked it yet.
+                // The snapshot's producer node is still ahead, so at least one more element
+                // exists; count it and stop instead of spinning on a link that another thread
+                // may publish arbitrarily late.
+                return size + 1;
             }
             chaserNode = next;
             size++;
